The FSC entries of a Bordnetzteilnehmer sit in a plain hash set, and finding the entry for a technical unit means scanning every entry. The only lookup creates and registers an entry whenever none is found, so callers cannot ask whether a unit has an FSC, or drop one, without changing the data. The array of FSCs also comes back in an undefined order, which makes exports and comparisons unstable. The entries should be indexed by technical unit and kept in the order they were registered. Callers should be able to look an entry up without side effects and to remove one. A convenience constructor should take initial FSCs, and null FSCs should be rejected.

Today the class holds its FSCs in mFSCs, a Collection<FSCVO> backed by a HashSet. The header comment says FSCVO equality looks only at the technical unit. The set therefore deduplicates by unit, but it cannot be queried by unit. getFSC works around this with a linear scan over the set, comparing pTE.equals(te) for each entry. If nothing matches, it builds a new FSCVO, registers it and returns it. So the structure the class really wants is a mapping from technical unit to FSC, and the set only approximates it.

That approximation leaves three gaps. First, every lookup costs a pass over all entries. Second, the only way to read an entry is getFSC, and it always has a side effect when the unit is missing. A caller that only wants to know whether a control unit has an FSC for some unit ends up adding an empty one. Third, the field comment admits that the iteration order, and with it the order of the array from getFSCs, is not defined. Two Bordnetzteilnehmer built from the same input can therefore list their FSCs differently, and anything that writes them out or compares dumps sees noise.

I am replacing the set with a Map<TechnischeEinheit, FSCVO> backed by a LinkedHashMap. Keying by the unit makes the lookup direct. The linked variant fixes the order to the order in which each unit was first registered. I considered a TreeMap for a sorted order, but nothing here suggests that TechnischeEinheit is comparable, and insertion order is what a reader of an export would expect. I also considered keeping the HashSet and adding a side index. Two structures that must stay in step are worse than one that already has the right shape.

The merge rule has to survive. HashSet.add keeps the element that is already present and ignores an equal newcomer. addFSC now reads the unit from the FSC and stores it only when the map does not already contain that key, so the first entry for a unit still wins. I use containsKey and put rather than putIfAbsent so that nothing beyond what the diamond syntax already implies about the language level is assumed. addFSCs now loops over the collection and calls addFSC. That keeps the first-wins rule in one place instead of relying on a bulk put, which would overwrite.

The lookup direction stays the same. HashMap.get compares the argument against the stored key with argument.equals(key), which is the pTE.equals(te) that the scan used. The difference is that the map also needs hash codes that agree with equals. FSCVO already hashes into a HashSet by unit, so the technical unit's hashCode is probably consistent with its equals. This is the one assumption that still has to be checked in the technical unit implementations. If some other TechnischeEinheit implementation is equal to a TechnischeEinheitVO but hashes differently, the scan would have found it and the map will not.

getFSC keeps its contract, and its German doc comment stays true: it returns the entry for the unit, or creates one, registers it and returns it. Internally it delegates to a new findFSC, which returns the mapped FSC or null and never creates anything. Next to it I add removeFSC, which drops the entry for a unit and returns it, or null if none was there. Both take the TechnischeEinheit interface rather than the VO, because the map key is the interface type and a read-only query has no reason to demand the concrete class. Both reject a null unit through Precondition.notNull, the same way getFSC already does.

There is one caller-visible tightening. addFSC now calls getTechnischeEinheit on its argument, so a null FSC can no longer be stored. Before, the HashSet quietly accepted a null. The next getFSC would then throw a NullPointerException in the scan, and getFSCs would hand the null out in the array. I add Precondition.notNull(pFsc, "fsc") so the failure happens where the mistake is made and reads like the other checks in the class. Since addFSCs goes through addFSC, a collection that contains a null is now rejected at that element too. Elements before it have already been added by then.

I also add a constructor that takes the diagnostic address and a collection of FSCVOs. It chains to the existing one and then calls addFSCs. Elsewhere in the program a Bordnetzteilnehmer is built from a diagnostic address plus the values of a unit-to-FSC map, and this constructor is the natural form for that. The single-argument constructor stays unchanged, so the existing uses with an address only, followed by addFSC or getFSC, compile and behave as before.

getFSCs now converts mFSCs.values() into the FSC array, and the element set is the same as before. toString prints mFSCs.values() instead of the map itself. The text therefore keeps the bracketed list form it had with the set, rather than switching to a braces-and-equals map rendering. equals and hashCode remain based on the diagnostic address alone, and the header comment keeps saying so.

Take an example. Call addFSC with fscA for unit X, then fscB for unit Y, then fscA2, which also belongs to unit X. Under the present lines the set holds fscA and fscB, and getFSCs returns them in whatever order the hash buckets give. Under the new lines the map holds X mapped to fscA and Y mapped to fscB, and getFSCs returns exactly fscA then fscB, with fscA2 dropped as before. Now a call to findFSC with unit Z returns null and the map still has two entries. Under the present lines the only way to ask about Z was getFSC, which leaves three entries behind.

A second example covers the registering path. getFSC with a TechnischeEinheitVO for unit Z creates a new FSCVO for Z. That FSCVO is keyed by its own getTechnischeEinheit, which is probably the very pTE it was built from, and it appears third in getFSCs. A second getFSC for an equal Z returns the same instance, matching the guarantee the old comment gave for repeated calls. removeFSC for Y then returns fscB, and getFSCs becomes fscA followed by fscZ.

The header comment, the field comment and the inline comment in getFSC all describe the hash set, so I rewrite them to describe the index, the insertion order and the new lookup and removal. The HashSet import goes away and LinkedHashMap and Map come in. A test should pin down several things. It should check that getFSCs follows registration order. It should check that a second FSC for the same unit, whether from addFSC or addFSCs, does not replace the first. It should check that findFSC for an unknown unit returns null without growing the array, and that removeFSC returns the removed entry and shrinks the array. It should check that addFSC with null fails through the precondition. Finally, the two-argument constructor should yield the same content as adding the collection by hand.

@@ -1,10 +1,11 @@
 /*
  * Groups the FSC entries of one Bordnetzteilnehmer, identified by its diagnostic address. The
- * FSCVO entries are kept in a hash set. getFSC returns the entry for a technical unit, or creates
- * and registers one if none exists. addFSC and addFSCs merge further entries, and because FSCVO
- * equality looks only at the technical unit, the set drops a second entry for the same unit.
- * Equality and hash code of the Bordnetzteilnehmer use only the integer diagnostic address, never
- * its FSCs.
+ * FSCVO entries are indexed by their technical unit and kept in insertion order. getFSC returns
+ * the entry for a technical unit, or creates and registers one if none exists; findFSC looks an
+ * entry up without creating it, and removeFSC drops one. addFSC and addFSCs merge further
+ * entries and keep the first entry registered for a technical unit, so a second entry for the
+ * same unit is dropped. Equality and hash code of the Bordnetzteilnehmer use only the integer
+ * diagnostic address, never its FSCs.
  */
 package com.torvatec.kis.awl.transport;
 
@@ -14,30 +15,49 @@
 import com.torvatec.kis.v4.export.TechnischeEinheit;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FSCBordnetzteilnehmerVO implements FSCBordnetzteilnehmer {
 
     private final Diagnoseadresse mDiagnoseadresse;
     /**
-     * Hash set keyed by FSCVO equality, which means by technical unit. Its iteration order, and so
-     * the order of the array from getFSCs, is not defined.
+     * FSCs indexed by their technical unit. The map keeps insertion order, so the array from
+     * getFSCs lists the entries in the order in which their technical units were first registered.
      */
-    private final Collection<FSCVO> mFSCs;
+    private final Map<TechnischeEinheit, FSCVO> mFSCs;
 
     public FSCBordnetzteilnehmerVO(int pDiagnoseadresse) {
         super();
-        mFSCs = new HashSet<>();
+        mFSCs = new LinkedHashMap<>();
         mDiagnoseadresse = new DiagnoseadresseVO(pDiagnoseadresse);
     }
 
+    /**
+     * Legt den Bordnetzteilnehmer an und übernimmt die übergebenen FSCs.
+     */
+    public FSCBordnetzteilnehmerVO(int pDiagnoseadresse, Collection<FSCVO> pFscs) {
+        this(pDiagnoseadresse);
+        addFSCs(pFscs);
+    }
+
+    /**
+     * Registers the FSC under its technical unit. An FSC already registered for an equal unit is
+     * kept, and the new one is dropped.
+     */
     public void addFSC(FSCVO pFsc) {
-        mFSCs.add(pFsc);
+        Precondition.notNull(pFsc, "fsc");
+        TechnischeEinheit te = pFsc.getTechnischeEinheit();
+        if (!mFSCs.containsKey(te)) {
+            mFSCs.put(te, pFsc);
+        }
     }
 
     public void addFSCs(Collection<FSCVO> pFscs) {
         Precondition.notNull(pFscs, "collection of fscs");
-        mFSCs.addAll(pFscs);
+        for (FSCVO fsc : pFscs) {
+            addFSC(fsc);
+        }
     }
 
     /**
@@ -45,22 +65,32 @@
      */
     public FSCVO getFSC(TechnischeEinheitVO pTE) {
         Precondition.notNull(pTE, "TechnischeEinheit");
-        FSCVO fsc;
-        TechnischeEinheit te;
-        // Linear scan that returns the first FSC whose technical unit equals pTE, so repeated
-        // calls with an equal unit return the same instance.
-        for (FSCVO pFSC : mFSCs) {
-            fsc = pFSC;
-            te = fsc.getTechnischeEinheit();
-            if (pTE.equals(te)) {
-                return fsc;
-            }
+        // Direct lookup by technical unit, so repeated calls with an equal unit return the same
+        // instance.
+        FSCVO fsc = findFSC(pTE);
+        if (fsc == null) {
+            // When nothing is registered, the new FSC is added before it is returned, so later
+            // lookups for this unit find it.
+            fsc = new FSCVO(pTE);
+            addFSC(fsc);
         }
-        // When nothing matches, the new FSC is added before it is returned, so later lookups for
-        // this unit find it.
-        fsc = new FSCVO(pTE);
-        addFSC(fsc);
         return fsc;
+    }
+
+    /**
+     * Liefert das FSC zur technischen Einheit oder null, ohne ein neues anzulegen.
+     */
+    public FSCVO findFSC(TechnischeEinheit pTE) {
+        Precondition.notNull(pTE, "TechnischeEinheit");
+        return mFSCs.get(pTE);
+    }
+
+    /**
+     * Entfernt das FSC zur technischen Einheit und liefert es, oder null, wenn keines existiert.
+     */
+    public FSCVO removeFSC(TechnischeEinheit pTE) {
+        Precondition.notNull(pTE, "TechnischeEinheit");
+        return mFSCs.remove(pTE);
     }
 
     /**
@@ -76,7 +106,7 @@
      */
     @Override
     public FSC[] getFSCs() {
-        return mFSCs.toArray(new FSC[mFSCs.size()]);
+        return mFSCs.values().toArray(new FSC[mFSCs.size()]);
     }
 
     @Override
@@ -102,7 +132,7 @@
     public String toString() {
         return "\n\tFSCBordnetzteilnehmerVO{" +
                 "mDiagnoseadresse=" + mDiagnoseadresse +
-                ", mFSCs=" + mFSCs +
+                ", mFSCs=" + mFSCs.values() +
                 '}';
     }
 }
